Alarms set through the scheduler have two gaps. On Android 12 and later, an app targeting that version may lose permission to set exact alarms. When that happens, scheduling throws instead of still arranging for the work to run. Alarms also never fire while the device is in Doze, and callers have no way to ask for that. Scheduling should fall back to a non-exact wake-up when exact alarms are not allowed. Callers should also be able to opt in to idle-permitted alarms. Existing calls must keep behaving as they do today whenever exact alarms are allowed.

Today every alarm goes through one path. scheduleAlarm finds or creates a system id and then calls setAlarmAt. setAlarmAt builds a PendingIntent with FLAG_UPDATE_CURRENT and hands it to ExactAlarmSetter.setExact with RTC_WAKEUP. The only condition it checks is whether the AlarmManager is null. Nothing looks at whether the app may set exact alarms at all, and nothing lets an alarm run while the device is idle.

The first gap is a failure mode, not a preference. For apps targeting Android 12 (API 31) or later, AlarmManager.setExact throws a SecurityException when the app lacks exact-alarm access. The user can also revoke that access from settings. In the fresh-id branch of scheduleAlarm, the insert into systemIdInfoDao runs before setAlarmAt. So on such a device the row is stored, setExact throws, and the exception escapes to whoever scheduled the work. The work then never wakes up at all. An alarm that is late is far better than no alarm plus an exception.

The second gap is Doze. A plain setExact alarm is deferred while the device is idle. For deadline-style work, a caller may reasonably want the alarm to fire anyway. The platform offers setExactAndAllowWhileIdle from API 23, and setAndAllowWhileIdle as the non-exact variant. Neither scheduleAlarm nor setAlarmAt can express that today.

I want the fix to live in ExactAlarmSetter, because the class comment already says setAlarmAt schedules through that helper instead of calling the manager. I add three thin static wrappers beside setExact: setExactAndAllowWhileIdle, setAndAllowWhileIdle and set. I also add canScheduleExactAlarms, which returns true below Build.VERSION_CODES.S, because exact alarms need no special access there. From S on, it asks alarmManager.canScheduleExactAlarms(). That needs android.os.Build imported, and the project probably already compiles against SDK 31 or newer, since the code uses PendingIntent flags from recent API levels. Keeping every manager call inside ExactAlarmSetter means a test can still stub a single seam, and the helper's comment has to be rewritten to describe the whole family instead of setExact alone.

For the idle option I considered simply switching setAlarmAt to setExactAndAllowWhileIdle for everyone. That would silently change when existing alarms fire and how often the platform throttles them. So I make it opt-in instead. setAlarmAt and scheduleAlarm each gain an overload with a trailing boolean allowWhileIdle. The existing four-argument signatures stay and delegate with false. Callers that pass what they pass today compile unchanged, and they get setExact exactly as before whenever exact alarms are permitted.

For the missing-permission case I considered catching SecurityException around setExact. Asking canScheduleExactAlarms first is cleaner. It keeps exceptions out of the normal path and makes the choice visible in one condition. With access missing, setAlarmAt logs a debug line in the same style cancelAlarm already uses, showing the work id and system id. It then sets an inexact alarm: setAndAllowWhileIdle when the caller asked for idle delivery, plain set otherwise. Both keep RTC_WAKEUP and the same PendingIntent, so the request code and intent still match what cancelAlarm targets.

The idle variants only exist from API 23. So I compute one flag: allowWhileIdle is true and SDK_INT is at least Build.VERSION_CODES.M. Below M a request for idle delivery quietly degrades to the non-idle call. Above it the caller's wish is honoured in both the exact and the inexact branch. That gives four outcomes from two conditions, and each branch makes exactly one manager call.

The null AlarmManager case keeps its behaviour. I turn the `if (alarmManager != null)` block into an early return, so nothing is scheduled and nothing is thrown. The PendingIntent is still built before that check, as now. I also rewrite the setAlarmAt Javadoc, which currently implies every alarm is exact. It must now say that allowWhileIdle lets the alarm fire in Doze from API 23, and that without exact-alarm access an inexact alarm may fire later than triggerAt. The scheduleAlarm Javadoc gets a sentence saying the flag is passed through to setAlarmAt.

Inside scheduleAlarm both branches now pass allowWhileIdle along. The reuse branch still cancels first and then sets under the same systemIdInfo.systemId. The fresh branch still draws the id in the transaction, inserts the row and then sets the alarm. Neither the stored SystemIdInfo nor the request code changes, so rows saved before this change keep working.

Take triggerAt = 1700000000000 on an API 33 device where the app targets 33 and exact-alarm access was revoked, with no stored id. Today the row is inserted, setExact throws SecurityException, and scheduleAlarm propagates it. With the new lines the row is inserted, canScheduleExactAlarms returns false, and a debug line is logged. Then AlarmManager.set(RTC_WAKEUP, 1700000000000, pendingIntent) is called and scheduleAlarm returns normally. A later call for the same id reuses that systemId. cancelAlarm then finds the PendingIntent and cancels it before setting again.

Take the same triggerAt on an API 30 device through the old four-argument scheduleAlarm. Before and after, setExact(RTC_WAKEUP, 1700000000000, pendingIntent) runs, because canScheduleExactAlarms returns true below S and allowWhileIdle is false. If the same device instead calls the new overload with allowWhileIdle true, setExactAndAllowWhileIdle runs with those arguments.

Tests should pin down the four branches through a stubbed AlarmManager: exact with and without idle, and inexact with and without idle. They should also check that SDK levels below M never reach the idle calls. Two more cases matter. Revoked exact access must no longer throw from scheduleAlarm. And the four-argument overloads must still produce a plain setExact with the same request code that cancelAlarm uses.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.a_2;
@@ -27,12 +28,35 @@
 public class AlarmScheduler {
 
     /**
-     * Static wrapper around AlarmManager.setExact; setAlarmAt schedules through this helper
-     * instead of calling the manager itself.
+     * Static wrappers around AlarmManager; setAlarmAt schedules through these helpers instead of
+     * calling the manager itself.
      */
     public static class ExactAlarmSetter {
         public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
             alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+        }
+
+        public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        }
+
+        public static void setAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        }
+
+        public static void set(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
+
+        /**
+         * Before Android 12 exact alarms need no special access; from then on the manager reports
+         * whether this app may still schedule them.
+         */
+        public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true;
+            }
+            return alarmManager.canScheduleExactAlarms();
         }
     }
 
@@ -63,9 +87,10 @@
     /**
      * With a stored id, the old alarm is cancelled first and a new one set under the same request
      * code. Without one, the SystemIdInfo row (workSpecId, generation, new id) is inserted before
-     * the alarm is set, so a later call for the same id finds and reuses it.
+     * the alarm is set, so a later call for the same id finds and reuses it. allowWhileIdle is
+     * passed on to setAlarmAt.
      */
-    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId id, long triggerAt) {
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId id, long triggerAt, boolean allowWhileIdle) {
 
         SystemIdInfoDao systemIdInfoDao = workDatabase.u();
 
@@ -73,7 +98,7 @@
         if (systemIdInfo != null) {
             // Reuse the system id already stored for this work.
             cancelAlarm(context, id, systemIdInfo.systemId);
-            setAlarmAt(context, id, systemIdInfo.systemId, triggerAt);
+            setAlarmAt(context, id, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             // Take a new id inside a transaction and store it before scheduling.
             IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -84,23 +109,57 @@
             Intrinsics.checkNotNullExpressionValue(obj, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
             int nextAlarmManagerId = ((Number) obj).intValue();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(id.workSpecId, id.generation, nextAlarmManagerId));
-            setAlarmAt(context, id, nextAlarmManagerId, triggerAt);
+            setAlarmAt(context, id, nextAlarmManagerId, triggerAt, allowWhileIdle);
         }
+    }
+
+    /**
+     * Schedules without allowing the alarm to fire while the device is idle.
+     */
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId id, long triggerAt) {
+        scheduleAlarm(context, workDatabase, id, triggerAt, false);
     }
 
     /**
      * FLAG_UPDATE_CURRENT keeps any matching PendingIntent and replaces its extras. RTC_WAKEUP
      * treats triggerAt as wall-clock milliseconds since the epoch and wakes the device. If the
-     * alarm service is unavailable nothing is scheduled and no error is raised.
+     * alarm service is unavailable nothing is scheduled and no error is raised. With allowWhileIdle
+     * set, the alarm may also fire in Doze on API 23 and later. If the app may not schedule exact
+     * alarms, an inexact alarm is set instead, which can fire later than triggerAt.
      */
-    public static void setAlarmAt(Context context, WorkGenerationalId id, int alarmIdAsInt, long triggerAt) {
+    public static void setAlarmAt(Context context, WorkGenerationalId id, int alarmIdAsInt, long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent i = a_2.b(context, id);
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmIdAsInt, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
-            ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        if (alarmManager == null) {
+            return;
+        }
+        boolean whileIdle = allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (ExactAlarmSetter.canScheduleExactAlarms(alarmManager)) {
+            if (whileIdle) {
+                ExactAlarmSetter.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else {
+            String message = "Exact alarms not permitted, setting inexact alarm for " +
+                    "(workSpecId, systemId) " +
+                    "(" + id + ", " + alarmIdAsInt + ")";
+            AppLog.get().debug(TAG, message);
+            if (whileIdle) {
+                ExactAlarmSetter.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                ExactAlarmSetter.set(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
+
+    /**
+     * Sets the alarm without allowing it to fire while the device is idle.
+     */
+    public static void setAlarmAt(Context context, WorkGenerationalId id, int alarmIdAsInt, long triggerAt) {
+        setAlarmAt(context, id, alarmIdAsInt, triggerAt, false);
+    }
 }
